The find-list test checks a tap on the second row only halfway. After the tap it waits for row 1's text to turn white, then at once reads the saved choice file and the web view's last URL. The save and the page load need not finish at the same moment as the colour change, so those checks can race. The card colour is never checked after the tap, for either row, and selection is never moved back. The test should wait for the full chosen state and verify every part of it, in both directions.

In the find-list test the second `idle` call waits on one condition: `text(l, 1) == Color.WHITE`. The test then asserts that `a.wj.dqwb(main.file + "app/find.txt")` gives "精选导航" and that the last URL loaded is `main.url + "find/1.html"`. The tap probably recolours the rows, writes the file and starts the load as separate steps, some of them in the background. The colour can therefore flip before the other two steps land. Whether the test passes then depends on timing, not on the app. The test is meant to check that the choice is saved and loaded, so a timing pass is not enough.

The checks are also thin. Before the tap the test asserts that row 0's card has the theme colour `C`. After the tap it checks only text colours, so the card could stay on row 0 and nothing would notice. The unchosen row's card is never checked at all. The comment says the other row shows theme-coloured text. If its card were also `C`, that text would not be readable, so the card must not be `C`. That gives a firm negative check I can rely on.

My fix widens the wait after the tap to the whole chosen state. It now waits for row 1's text to be white, the file to hold "精选导航", and the last loaded URL to equal `main.url + "find/1.html"`. I keep the assertions that follow, so a timeout in `idle` still ends in a clear assertion message instead of only a failed wait. Reading the file inside the wait is safe here. A check before the tap has already read "热门资讯" from it, so the file exists and each poll only sees old or new content.

I am not adding the file read to the first `idle`, which waits for the two rows and any loaded URL. At that point the file may not exist yet. I cannot tell from here what `dqwb` does with a missing file, so polling it there could throw instead of returning false. Before the tap, the existing wait followed by a direct read stays as it is.

For the card colour I add a small `card` helper next to `text`. It casts the `R.id.kp1` view to `CardView` and returns the card's default background colour, the same expression the test already uses inline. The first check before the tap switches to this helper and gains `assertNotEquals(C, card(l, 1))`. After the tap the test asserts `card(l, 1) == C` and `card(l, 0) != C`, alongside the text-colour check on row 0. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, and `CardView` stays in use inside the helper, so no imports change.

The second half of the purpose is moving the selection back. I tap row 0 again and wait until row 0's text is white, the file holds "热门资讯" and the last URL is `main.url + "find/2.html"`. Then I assert the mirror colours: row 1's text is `C`, row 0's card is `C`, and row 1's card is not `C`. This catches a choice that is only written the first time, or an adapter that marks a new row without clearing the old one.

With the current lines, suppose the adapter recolours row 1 at once and the file write lands a moment later. The wait exits on the colour, `dqwb` still returns "热门资讯", and the test fails at random. If the app never updates the card, the test passes. With the new lines the same timing only delays the exit from the wait, and a card left on row 0 fails `assertEquals(C, card(l, 1))`. On the way back, a path that forgets to save leaves "精选导航" in the file, and the wait and the assertion both fail. I also rewrite the comment above the wait to say why it covers all three outcomes.

The notice test and the my-page test keep their waits and checks as they are. The class still uses only `at`, `text`, `clip` and the new helper, and the `@Config` height still lays out the two find rows that `getChildAt` reads.

@@ -50,6 +50,10 @@
 		return ((TextView) at(l, row, R.id.wb1)).getCurrentTextColor();
 	}
 
+	static int card(RecyclerView l, int row) {
+		return ((CardView) at(l, row, R.id.kp1)).getCardBackgroundColor().getDefaultColor();
+	}
+
 	static String clip(index a) {
 		return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
@@ -70,14 +74,32 @@
 		// A chosen row shows white text on a theme-coloured card; the other row shows
 		// theme-coloured text.
 		assertEquals(Color.WHITE, text(l, 0));
-		assertEquals(C, ((CardView) at(l, 0, R.id.kp1)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(C, card(l, 0));
 		assertEquals(C, text(l, 1));
+		// The unchosen row keeps a plain card, so its theme-coloured text stays readable.
+		assertNotEquals(C, card(l, 1));
 		at(l, 1, R.id.kp1).performClick();
-		// Tapping row 1 selects it, saves its title and loads its page, find/1.html.
-		idle(() -> text(l, 1) == Color.WHITE);
+		// Tapping row 1 selects it, saves its title and loads its page, find/1.html. The colour
+		// change, the save and the load need not land together, so the wait covers all three; the
+		// file already exists from the first choice, so reading it while waiting is safe.
+		idle(() -> text(l, 1) == Color.WHITE
+				&& "精选导航".equals(a.wj.dqwb(main.file + "app/find.txt"))
+				&& (main.url + "find/1.html").equals(shadowOf(w).getLastLoadedUrl()));
 		assertEquals(C, text(l, 0));
+		assertEquals(C, card(l, 1));
+		assertNotEquals(C, card(l, 0));
 		assertEquals("精选导航", a.wj.dqwb(main.file + "app/find.txt"));
 		assertEquals(main.url + "find/1.html", shadowOf(w).getLastLoadedUrl());
+		// Tapping row 0 again moves every part of the choice back to it.
+		at(l, 0, R.id.kp1).performClick();
+		idle(() -> text(l, 0) == Color.WHITE
+				&& "热门资讯".equals(a.wj.dqwb(main.file + "app/find.txt"))
+				&& (main.url + "find/2.html").equals(shadowOf(w).getLastLoadedUrl()));
+		assertEquals(C, text(l, 1));
+		assertEquals(C, card(l, 0));
+		assertNotEquals(C, card(l, 1));
+		assertEquals("热门资讯", a.wj.dqwb(main.file + "app/find.txt"));
+		assertEquals(main.url + "find/2.html", shadowOf(w).getLastLoadedUrl());
 	}
 
 	@Test
